In the payment request's buyer-protection block, flipping the switch only moves the switch. The header keeps its old active or inactive title and the price keeps its old colour until the screen calls show again, so the block can contradict itself. The header and price should follow the buyer's toggle at once.

Applying a new state through show can also reach the callback of the earlier show call, as if the buyer had toggled. Callbacks should hear only about toggles made after the state is applied. Existing show calls must keep compiling, and the titles and colours stay the same.

The Checkable branch of show applies viewState.checked in three places: the switch position, the price colour and the header title. Only the switch changes by itself afterwards. The listener on buyerProtectionWidgetSwitch does nothing except invoke onCheckedChangeListener, so after a tap the header and the price still describe the value that was passed to show.

That leaves the correction entirely to the caller. The widget agrees with the buyer's new choice only once the caller, typically after receiving the callback and updating its own state, calls show with the new checked value. If that takes a moment, the buyer sees a switch that is on beside the inactive title. If the caller passes no callback, which the default null allows, nothing corrects the title after a toggle until show happens to be called again.

There is a second problem in the same branch, and it comes from the order of two calls. setCheckedIfNeeded runs first and the new listener is attached after it. On a second show call, the listener from the first call is therefore still attached while the switch moves. setCheckedIfNeeded receives only the checked value, so it probably just compares and then sets it, and a compound button notifies its current listener when its value changes. The comment there says that the switch reports only to the callback from the latest show call, which does not hold for this moment.

A concrete sequence shows both problems. Take show with Checkable(cost = 250, percentage = 5.0, checked = false) and callback A, after which the buyer turns the switch on. Today A receives true, while the header keeps the Inactive title and the price keeps textTertiary. With the new code the header takes the Active title and the price takes textPrimary, and then A receives true.

Now suppose the caller refuses that toggle a little later, by calling show with checked = false and callback B. Today the switch moves back while A is still attached, so A receives false even though the buyer did nothing. A caller that stores or sends every reported value would then act on a toggle that never happened. With the new code neither A nor B hears about it, and the switch, title and colour all end up in the off form.

For the first problem I want one function that styles everything depending on the checked value, used both by show and by the listener. I call it renderChecked, and it sets the price colour and the header from a single Boolean. Copying the two conditional expressions into the listener would also work, but then the same choice would stand in two places and could drift apart. The title choice goes into its own small renderHeader, because the Info branch needs the active title and has no visible price to colour.

Another option is to have the listener call show again with a copy of the state. I decide against that, because it would set up the switch, the listener and the explanation link again from inside the listener's own call, only to change one colour and one string. The cost and the percentage do not depend on the toggle, so restyling is all that is needed.

The order inside the listener matters. The widget restyles first and reports second. If the callback refuses the toggle by calling show synchronously with checked = false, that nested call styles the widget last and its result stands. With the opposite order, the listener would return from the callback and paint the active title over a switch that has just been turned off again.

For the second problem I detach the listener at the top of show, before the when expression. Doing it only in the Checkable branch would stop the false report too, but at the top it also covers Hidden and Info. In those forms the switch is out of sight, and there is no reason for it to hold on to a callback from an earlier state. The alternative is a flag that the listener checks while a state is being applied, but that is extra mutable state for something that passing null to setOnCheckedChangeListener already does.

Callers can notice two differences. The title and colour change before their callback runs, and a programmatic change no longer reaches an earlier callback. The signature of show and the three ViewState forms stay as they are, so existing calls still compile. The proposal view model maps buyerProtectionState into a state for this widget, so show probably runs again after each change there; that second call then sets the same title and colour again, which does no harm.

One case still needs a check on the caller's side. If a screen refuses a toggle by publishing a state equal to the previous one, and its stream drops equal values, show is not called and the switch stays where the buyer left it. That is already so today, but the title and price will now agree with the switch instead of with the refused state. A caller that wants to refuse a toggle still has to call show again.

Several comments have to change with the behaviour. The text at the top of the file should say that a toggle restyles the widget and that applying a state is not reported. The ViewState comment should say that checked is only the starting value. The Hidden comment says that the parts keep what the last visible state set, and that stops being accurate once a toggle can restyle them. I also want a short description on show itself, because the meaning of onCheckedChangeListener is now a promise that callers can rely on.

Tests should pin down the toggle in both directions, with a callback and with null, and check the title and the price colour each time. Another should call show twice with opposite checked values and different callbacks, and assert that neither is invoked, and that a tap afterwards reaches only the second. A test in which the callback itself calls show with checked = false should end with the Inactive title and textTertiary. Finally, Info shown after an unchecked Checkable should still give the Active title with the switch and price gone.

@@ -2,7 +2,9 @@
  * Shows the buyer-protection block of a payment request in one of three forms: hidden, a read-only
  * active notice, or a switch with a price the buyer can toggle. Callers use it only through show,
  * passing a ViewState and optional callbacks. Each call rewires the switch listener and the
- * explanation link, so the latest callbacks are the ones in effect.
+ * explanation link, so the latest callbacks are the ones in effect. When the buyer flips the
+ * switch, the widget restyles its header and price first and then reports the new value; applying
+ * a ViewState is not reported.
  */
 package com.evtetec.android.feature.p2ppayments.view
 
@@ -31,8 +33,9 @@
     private val binding = BuyerProtectionWidgetBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Hidden hides the whole widget; Checkable adds the checked flag, which picks the header text
-     * and the price colour.
+     * Hidden hides the whole widget; Checkable adds the checked flag, which is the starting value
+     * of the switch and picks the header text and the price colour. Once shown, these follow the
+     * buyer's toggles until the next show call.
      */
     sealed class ViewState {
 
@@ -70,14 +73,54 @@
         }
     }
 
+    /**
+     * Sets the title: the active one when protection applies, the inactive one when it does not.
+     */
+    private fun renderHeader(active: Boolean) {
+        binding.buyerProtectionWidgetHeader.text = context.getString(
+            if (active) {
+                AppResources.StringIds.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentActive_title
+            } else {
+                AppResources.StringIds.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentInactive_title
+            },
+        )
+    }
+
+    /**
+     * Styles everything that depends on the switch: primary price colour and active header when
+     * protection is on, tertiary price colour and inactive header when it is off.
+     */
+    private fun renderChecked(checked: Boolean) {
+        binding.buyerProtectionWidgetPrice.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (checked) {
+                    AppResources2.ChromeTabSettings.textPrimary
+                } else {
+                    AppResources2.ChromeTabSettings.textTertiary
+                },
+            ),
+        )
+        renderHeader(active = checked)
+    }
+
+    /**
+     * Applies viewState and makes the given callbacks the ones in effect. onCheckedChangeListener
+     * hears only about toggles made after the state is applied, never about the switch being moved
+     * by this or a later show call.
+     */
     fun show(
         viewState: ViewState,
         onCheckedChangeListener: ((Boolean) -> Unit)? = null,
         moreInfoClickListener: (() -> Unit)? = null,
     ) {
+        // The listener of the previous show call goes first, so that moving the switch to the new
+        // state is not reported to that older callback as a toggle by the buyer.
+        binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener(null)
+
         when (viewState) {
-            // Only the root is hidden; the switch, price and header keep what the last visible
-            // state set until the next show call overwrites them.
+            // Only the root is hidden; the switch, price and header keep their last look until the
+            // next show call overwrites them.
             ViewState.Hidden -> visibility = GONE
             is ViewState.Info -> {
                 visibility = VISIBLE
@@ -85,8 +128,7 @@
                 // always the active one.
                 binding.buyerProtectionWidgetSwitch.visibility = GONE
                 binding.buyerProtectionWidgetPrice.visibility = GONE
-                binding.buyerProtectionWidgetHeader.text =
-                    context.getString(AppResources.StringIds.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentActive_title)
+                renderHeader(active = true)
 
                 setupExplanation(viewState.percentage, moreInfoClickListener)
             }
@@ -96,35 +138,18 @@
 
                 binding.buyerProtectionWidgetSwitch.visibility = VISIBLE
                 binding.buyerProtectionWidgetSwitch.setCheckedIfNeeded(viewState.checked)
-                // This is attached after the checked state is applied and replaced on every call,
-                // so the switch reports only to the callback from the latest show call; with a
-                // null callback, toggles report nothing.
+                // This is attached after the checked state is applied, so it runs only for later
+                // toggles. Restyling comes before reporting, so a callback that calls show at once,
+                // for instance to refuse the toggle, has the last word. With a null callback, a
+                // toggle restyles the widget and reports nothing.
                 binding.buyerProtectionWidgetSwitch.setOnCheckedChangeListener { _, checked ->
+                    renderChecked(checked)
                     onCheckedChangeListener?.invoke(checked)
                 }
 
                 // cost is in cents and is turned into a euro string for display.
                 binding.buyerProtectionWidgetPrice.textAndShow(PriceUtils.centsToEuroString(viewState.cost))
-                // Primary text colour when protection is on, tertiary when off, in step with the
-                // active or inactive header set below.
-                binding.buyerProtectionWidgetPrice.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (viewState.checked) {
-                            AppResources2.ChromeTabSettings.textPrimary
-                        } else {
-                            AppResources2.ChromeTabSettings.textTertiary
-                        },
-                    ),
-                )
-
-                binding.buyerProtectionWidgetHeader.text = context.getString(
-                    if (viewState.checked) {
-                        AppResources.StringIds.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentActive_title
-                    } else {
-                        AppResources.StringIds.BuyerProtection_paymentRequestSetup_buyerBuyerProtectionComponentInactive_title
-                    },
-                )
+                renderChecked(viewState.checked)
 
                 setupExplanation(viewState.percentage, moreInfoClickListener)
             }
